The profile bean hands out age only as raw text and height as a plain int, so every screen that wants to compare ages or show a height has to parse and guess on its own. Age text that carries a unit suffix breaks a naive parse. A height of 0 is indistinguishable from "never filled in", so a profile can end up showing "0cm". The bean should offer read-only numeric access to age, a clear "unknown" result, and a way to tell whether a real height is present. The stored fields and setters should stay exactly as they are.

The bean is a flat holder. Every field has one getter and one setter, and the header comment says outright that nothing is converted or validated. Two of the fields are awkward for anyone who wants to do more than print them. `age` is a String, and its own comment warns that callers must parse it before any arithmetic. `height` is an int whose comment admits that 0 means both "never set" and "explicitly zero". Profile data reaches the rest of the program through `UserSimpleP.getBasic()`, so any screen that filters by age or shows a height row has to reinvent the same parsing and the same zero check.

The need comes from the data itself. The fields are described as mostly ready-to-display text. An age can therefore plausibly arrive as "28" or with a unit glued on, such as "28岁". A caller that does `Integer.parseInt(getAge())` gets 28 for the first, a NumberFormatException for the second, and a NumberFormatException for null. For height, `getHeight()` returns 0 on a fresh object, and a naive display concatenates that into "0cm".

I want the bean to answer these questions itself while keeping the stored representation untouched. The fields, their types and the existing getters and setters stay byte-for-byte the same. The JSON or wire format that fills this object keeps mapping onto `age` and `height` as before. The new behaviour is purely derived and read-only.

The code suggests an obvious alternative: retype `age` to int, or add an `ageInt` field kept in sync by `setAge`. Both are wrong here. Retyping changes what the protocol layer fills and what `getAge()` returns to existing callers. A second field adds state that can drift from the text, which is exactly the trap the `married`/`married_name` pair already documents. A derived method that reads `age` on demand has no consistency problem.

I also avoid the `get` prefix for the new methods. JSON libraries that discover properties through getters would probably start emitting extra keys such as "ageValue" if I named it `getAgeValue()`. That would quietly change any outgoing payload built from this bean. So the names are `ageValue()`, `hasAge()`, `hasHeight()` and `heightText(String)`. They read naturally and stay outside bean-property conventions. The `has` prefix is not treated as a property accessor by the common libraries either.

For "no usable age" I need a sentinel, because an int cannot be null. I pick -1 and expose it as `UNKNOWN_AGE`, so callers compare against a name rather than a magic number. Returning an Integer with null would work too, but it invites unboxing NullPointerExceptions in arithmetic, and -1 cannot be mistaken for a real age. `hasAge()` wraps the comparison for callers who only want a yes or no.

The parsing rule is deliberately narrow. I trim the text, then take the run of ASCII digits at its very start. If that run is empty, the result is `UNKNOWN_AGE`. Otherwise I parse it with `Integer.parseInt`. Overlong runs such as "99999999999" throw NumberFormatException, and I catch that and return `UNKNOWN_AGE` rather than letting a display path crash. The leading-digits scan lives in a private static helper, `leadingDigits`, at the end of the class, so `ageValue()` reads as the policy and the helper as the mechanics.

Several edge cases follow from that rule. Null gives -1. An empty or all-space string gives -1. " 28 " trims to "28" and gives 28. "28岁" gives 28. "-3" gives -1, since a minus sign is not a digit, and a negative age is nonsense anyway. Text that starts with a word rather than a number gives -1. Full-width digits are not in '0'..'9', so they give -1. That is conservative, and if the server probably only sends ASCII digits it never matters. Leading zeros such as "028" parse to 28, which is harmless.

For height, the rule is that anything at or below zero means no height. A fresh object reads 0, and a negative height cannot be real, so `hasHeight()` returns `height > 0`. `heightText(String unit)` builds the display form. For height 170 and unit "cm" it returns "170cm". For height 0 it returns null, so the caller can hide the row instead of printing "0cm". A null unit gives just the number, "170", rather than "170null", the string concatenation would produce otherwise. I keep the unit a parameter because the bean should not decide the display language.

Concretely, take an object with age "28岁" and height never set. Today `getAge()` returns "28岁" and `getHeight()` returns 0. A caller parsing the age throws, and a caller formatting the height shows "0cm". With the new methods, `getAge()` and `getHeight()` still return "28岁" and 0 unchanged. `ageValue()` returns 28, `hasAge()` is true, `hasHeight()` is false and `heightText("cm")` is null. With age null and height 170, `ageValue()` is -1, `hasAge()` is false and `heightText("cm")` is "170cm".

The comments have to follow the code. The header currently says there is no conversion; it needs to say that read-only helpers exist while the setters still store values unvalidated. The `age` field comment says callers must parse it themselves, which stops being true, so it should point at `ageValue()` and `UNKNOWN_AGE`. The `height` comment should keep its warning that the getter cannot distinguish unset from zero, and add that `hasHeight()` treats zero and below as absent. The `married` comment is untouched because nothing about that pair changes.

One more thing belongs in the header. The class relies on a JVM-derived serialVersionUID. That value depends on the non-private members, not only on fields, so new public methods and a public constant shift it the same way a new field would. I extend the header's warning to say so. The bean is probably only serialized for short-lived hand-offs rather than persisted long-term, but that still has to be checked. I am not pinning a serialVersionUID now, because picking a value that differs from the currently derived one would break old data just the same.

A test should pin down the parsing table: null, "", "   ", "28", " 28 ", "28岁", "-3", a word with no digits, and an overlong digit run. The expected results are -1, -1, -1, 28, 28, 28, -1, -1 and -1, with `hasAge()` matching in each case. For height it should check 0, a negative value and 170 against `hasHeight()`, and check `heightText` with "cm" and with null. It should also assert that `getAge()` and `getHeight()` return exactly what was set, so the derived helpers never leak into the plain accessors.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's profile details as mostly ready-to-display text, plus two ints, height and
- * married, with one getter and setter per field and no conversion or validation. It implements
- * java.io.Serializable without declaring a serialVersionUID, so the JVM derives one from the class
- * shape. Adding, removing or retyping a field changes that value, and instances serialized before
- * the change then fail to load.
+ * married, with one getter and setter per field. Beside the plain accessors it offers read-only
+ * helpers that turn age and height into values callers can compute with and that tell an unset
+ * value from a real one; the setters still store whatever they are given without validation. It
+ * implements java.io.Serializable without declaring a serialVersionUID, so the JVM derives one from
+ * the class shape. Adding, removing or retyping a field, or changing the public methods or
+ * constants, changes that value, and instances serialized before the change then fail to load.
  */
 package com.app.model.protocol.bean;
 
@@ -14,8 +16,14 @@
 public class BasicInfoB implements java.io.Serializable {
 
     /**
+     * Returned by ageValue() when age holds no usable whole number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * Stored as a String rather than a number, so callers get whatever text was set, possibly
-     * null, and must parse it themselves before any arithmetic.
+     * null. ageValue() reads the leading whole number out of it for arithmetic and gives
+     * UNKNOWN_AGE when there is none.
      */
     private String age; // 年龄
     private String child;
@@ -23,7 +31,8 @@
     private String province_name; // 省份
     private String city_name; // 城市
     /**
-     * Reads 0 when never set, which callers cannot tell apart from an explicit zero.
+     * Reads 0 when never set, which the getter cannot tell apart from an explicit zero;
+     * hasHeight() treats zero and below as no height.
      */
     private int height; // 身高
     private String occupation_name; // 职业名称
@@ -63,6 +72,33 @@
         this.age = age;
     }
 
+    /**
+     * Reads the leading whole number out of age, so "28" and text such as "28岁" both give 28.
+     * Returns UNKNOWN_AGE when age is null, empty after trimming, or does not start with a digit,
+     * and also when the digits do not fit in an int.
+     */
+    public int ageValue() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String digits = leadingDigits(age.trim());
+        if (digits.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Tells whether age holds a usable whole number, that is whether ageValue() is not UNKNOWN_AGE.
+     */
+    public boolean hasAge() {
+        return ageValue() != UNKNOWN_AGE;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -71,6 +107,26 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a real height has been set. Zero, the value of a field that was never set,
+     * and negative values count as no height.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * Returns the height followed by the given unit, for example "170cm" for 170 and "cm", or
+     * null when hasHeight() is false so callers can hide the entry instead of showing "0cm".
+     * A null unit gives the number alone.
+     */
+    public String heightText(String unit) {
+        if (!hasHeight()) {
+            return null;
+        }
+        return unit == null ? String.valueOf(height) : height + unit;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -151,5 +207,17 @@
         this.want_child_name = want_child_name;
     }
 
+    /**
+     * Returns the run of ASCII digits at the start of text, or an empty string when text does not
+     * start with one.
+     */
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
 
 }
